Both settings observers compare each freshly read value with the stored flag before assigning it. The comparison does nothing, since the callback fires either way. It also breaks the log: its "original" field is printed after the overwrite, so it always repeats the new value. The log should show the real previous enable state.

Each observer's onChange reads the combined enable state and then its own flag. Each value is stored with the pattern "if (current != stored) { stored = current; }". Writing the same boolean into a volatile field has no effect anyone can see. Both observers call onSwitchResponse whether or not anything changed. So the guard is just an indirect way of saying "assign", and it takes three lines where one would do.

The guard also causes a real problem in the debug log. The log is built after isAssistantEnable has been overwritten. Its "original:" and "currentVal:" fields therefore always print the same value, and a reader cannot tell whether the enable state flipped. The own-flag fields are different: they are logged before their assignment, so "isAssistantSwitch:" and "isAssistantAuth:" already show the old value. I want "original" to behave the same way.

My plan is to copy isAssistantEnable into a local before the query. After that I assign the query result directly, log the local as "original", and assign the own flag directly after the log. This keeps the query order the same, which matters because each query method writes its own log line. I prefer this to simply moving the log above the first assignment. Moving the log would also require moving the queries around it, and it would split the update of the shared static state around the log call for no gain. The comment that explains the odd logging becomes false, so it goes. The comment about the callback firing on unchanged values stays, but its explanation no longer refers to a check.

Here is an example. isAssistantEnable is true, and the switch setting changes to 0 while auth is 1. Today the log reads "original:false,currentVal:false". After the change it reads "original:true,currentVal:false". The stored flags and the callback arguments (for example "assistantSwitch", false) are identical under both versions. The same holds in the no-change case: with values 1 and 1, both versions store true and call onSwitchResponse with true. Subclasses override onSwitchResponse and call the query methods themselves, and none of that changes. A test should check that the stored flags and callback arguments stay the same for a change and for a no-op notification.

@@ -109,23 +109,17 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// Reads through BusConfig.getApplicationContext() instead of mContext.
+			boolean originalVal = isAssistantEnable;
 			boolean currentVal = queryAssistantEnableState(BusConfig.getApplicationContext());
-			if (currentVal != isAssistantEnable) {
-				isAssistantEnable = currentVal;
-			}
+			isAssistantEnable = currentVal;
 			boolean currentSwitch = queryAssistantSwitch(BusConfig.getApplicationContext());
-			// Logged after isAssistantEnable is updated, so "original" and "currentVal" print the
-			// same value.
 			LogUtils.d(TAG, "mJoviSwitchObserver onChange "
-					+ "original:" + isAssistantEnable
+					+ "original:" + originalVal
 					+ ",currentVal:" + currentVal
 					+ ",isAssistantSwitch:" + isAssistantSwitch
 					+ ",currentSwitch:" + currentSwitch);
-			if (currentSwitch != isAssistantSwitch) {
-				isAssistantSwitch = currentSwitch;
-			}
-			// Fires even when the value did not change, because the check above only guards the
-			// assignment.
+			isAssistantSwitch = currentSwitch;
+			// Fires even when the value did not change.
 			onSwitchResponse(selfChange, "assistantSwitch", isAssistantSwitch);
 		}
 	};
@@ -136,20 +130,17 @@
 	private final ContentObserver mJoviAuthObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 		@Override
 		public void onChange(boolean selfChange) {
+			boolean originalVal = isAssistantEnable;
 			boolean currentVal = queryAssistantEnableState(BusConfig.getApplicationContext());
-			if (currentVal != isAssistantEnable) {
-				isAssistantEnable = currentVal;
-			}
+			isAssistantEnable = currentVal;
 			boolean currentAuth = queryAssistantAuth(BusConfig.getApplicationContext());
 
 			LogUtils.d(TAG, "mJoviAuthObserver onChange "
-					+ "original:" + isAssistantEnable
+					+ "original:" + originalVal
 					+ ",currentVal:" + currentVal
 					+ ",isAssistantAuth:" + isAssistantAuth
 					+ ",currentAuth:" + currentAuth);
-			if (currentAuth != isAssistantAuth) {
-				isAssistantAuth = currentAuth;
-			}
+			isAssistantAuth = currentAuth;
 			onSwitchResponse(selfChange, "assistantAuth", isAssistantAuth);
 		}
 	};
